In the project application screen, the rule that a user applies with a single checked work type is spelled out over and over. Both grid listeners carry mirrored copies of the code that clears other checks. The confirm check and the two request parameter methods each contain their own search for the checked item. A change to the rule has to be repeated in every copy, and a missed one would let the grids, the check and the request disagree. Please express the rule once for both lists, with the screen's behaviour, messages and request parameters exactly as they are today.

The screen keeps two lists of selectable work types, selectedBaseWorks and selectedExtendWorks, and uses the select flag on each KeyValue as the only record of what the user has checked. Everything that reads or adjusts that flag is written out separately for each list. The result is several loops that do the same job with a different field name inside.

The most visible copies are the two onWorkTypeSelected bodies. Each one walks its own list, clears every item whose index is not the checked position, and notifies its adapter. It then looks through the other list for the first checked item, clears it, and notifies the other adapter if there is one. The base version and the extend version differ only in which list and adapter come first.

The same search for a checked item appears again in checkWorkTypeSelected, once per list, each time setting a boolean and breaking. It appears twice more in putWorkTypeParam and putExtendWorkTypeParam, which stop at the first checked item and put its key into the params map. Counting the two listeners, that makes six hand-written searches for one question: which item in this list is checked, if any?

That question is the natural seam. I want one method, findSelectedWork, that takes a list and returns the first item whose flag is set, or null. Returning the item, not a boolean or an index, serves all the users of the search: the confirm check needs only to know whether there is one, the parameter code needs its key, and the listeners need to clear its flag.

On top of that, the listener bodies become one method, applyCheckedWork, which receives the list and adapter that were touched plus the other list and adapter. I considered going further and folding the two grid setup methods into one as well, but the listener has to look at the other grid's adapter at the moment of the check, not when it is registered. If the adapters were passed into a shared setup method, whichever grid is set up first would capture a null for the other one and never redraw it.

So the anonymous listeners stay, and each reads the adapter fields inside its callback just before calling applyCheckedWork. When the user taps, baseWorkAdapter and extendWorkAdapter hold whatever has been assigned by then, which is exactly what the present bodies see. Only the argument order differs between the two calls, and that states the mirrored relationship directly.

I keep the null test on the other adapter. An adapter is created only when its list is non-empty, as the comment on the fields says, so a project with only base types leaves extendWorkAdapter null. In that case the present base listener skips the whole second half, and the shared method does the same. The field comment credits the test to each grid's listener, so it should name the shared method instead.

I also considered clearing every item in the other list instead of only the first checked one. Since each check leaves at most one item selected across the lists, the two should come to the same thing in practice. Still, the present code stops at the first one, and a refactor is a poor place to alter that. Using findSelectedWork for this step keeps the rule as it stands and avoids a second kind of loop.

As an example, take base items with keys 3 and 5 and an extend item with key 7, where 7 is checked and the user now checks 5 at position 1. The present listener clears the flag at index 0, leaves index 1 alone, notifies the base adapter, finds 7 checked, clears it and notifies the extend adapter. With applyCheckedWork the same steps run in the same order and end with only 5 checked. The flag on 5 itself is probably set by the adapter before it calls the listener; neither form touches it.

Pressing confirm from that state shows the other half. Today checkWorkTypeSelected sets hasBaseWorkSelected and returns true, then work_type is put as 5 and extend_work_type is left out. With the shared search, the base list yields the item with key 5, so the combined null test fails, the method returns true, and the map gets the same single key. With nothing checked, both searches give null, the same toast appears and the method returns false.

The two parameter methods reduce to one, putSelectedWorkParam, which takes the parameter name and the list. The names work_type and extend_work_type move to the calls in submitApply, so the reader sees there which list feeds which key. They have to stay spelled exactly as they are, since the server reads them, and a key must still be absent, not null, when its list has no checked item. That is why the put sits inside the null test.

The size checks in front of the loops can go, because iterating over an empty list does nothing and the search then returns null. Both lists have to be non-null for this to work, but the present code already calls size() on them without a guard, so the assumption is no stronger than before. The comment in submitApply about each helper adding its key also needs to speak of each call, since there is now one helper used twice.

Nothing outside the class should notice any of this. The methods being replaced are private, and the underway details screen and the recruiting fragment only build an Intent for ProjectApplyForActivity, which is untouched. The remaining risk is mixing up the arguments in the mirrored calls, because both lists and both adapters share types and the compiler would accept them swapped.

A test should therefore exercise both directions. Checking a base item while an extend item is checked should leave only the base item, and the reverse should leave only the extend item. The same two cases with the other adapter absent should not fail. For submission, it should pin down that a checked base item produces only work_type, a checked extend item produces only extend_work_type, and no checked item shows the toast and posts nothing.

@@ -139,7 +139,7 @@
     private List<KeyValue> workDayTypeList;
 
     /**
-     * Each adapter is created only when its list is non-empty, so each grid's listener checks the
+     * Each adapter is created only when its list is non-empty, so applyCheckedWork checks the
      * other adapter for null before clearing its selection.
      */
     private SelectableWorkTypeAdapter baseWorkAdapter;
@@ -543,24 +543,8 @@
                     public void onWorkTypeSelected(int position,
                                                    boolean isChecked) {
                         if (isChecked) {
-                            for (int i = 0; i < selectedBaseWorks.size(); i++) {
-                                if (i != position) {
-                                    selectedBaseWorks.get(i).setSelect(false);
-                                }
-                            }
-                            baseWorkAdapter.notifyDataSetChanged();
-
-                            // The extend adapter is missing when no extend types were added; in
-                            // that case there is nothing to clear.
-                            if (extendWorkAdapter != null) {
-                                for (int j = 0; j < selectedExtendWorks.size(); j++) {
-                                    if (selectedExtendWorks.get(j).isSelect()) {
-                                        selectedExtendWorks.get(j).setSelect(false);
-                                        break;
-                                    }
-                                }
-                                extendWorkAdapter.notifyDataSetChanged();
-                            }
+                            applyCheckedWork(selectedBaseWorks, position, baseWorkAdapter,
+                                    selectedExtendWorks, extendWorkAdapter);
                         }
                     }
                 });
@@ -580,26 +564,49 @@
             public void onWorkTypeSelected(int position,
                                            boolean isChecked) {
                 if (isChecked) {
-                    for (int i = 0; i < selectedExtendWorks.size(); i++) {
-                        if (i != position) {
-                            selectedExtendWorks.get(i).setSelect(false);
-                        }
-                    }
-                    extendWorkAdapter.notifyDataSetChanged();
-
-                    if (baseWorkAdapter != null) {
-                        for (int j = 0; j < selectedBaseWorks.size(); j++) {
-                            if (selectedBaseWorks.get(j).isSelect()) {
-                                selectedBaseWorks.get(j).setSelect(false);
-                                break;
-                            }
-                        }
-                        baseWorkAdapter.notifyDataSetChanged();
-                    }
-
+                    applyCheckedWork(selectedExtendWorks, position, extendWorkAdapter,
+                            selectedBaseWorks, baseWorkAdapter);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the item just checked at position the only checked one: clears every other item in
+     * its own list and the first checked item in the other list, then redraws both grids.
+     */
+    private void applyCheckedWork(List<KeyValue> works, int position,
+                                  SelectableWorkTypeAdapter adapter,
+                                  List<KeyValue> otherWorks,
+                                  SelectableWorkTypeAdapter otherAdapter) {
+        for (int i = 0; i < works.size(); i++) {
+            if (i != position) {
+                works.get(i).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The other adapter is missing when its list is empty; in that case there is nothing to
+        // clear.
+        if (otherAdapter != null) {
+            KeyValue otherSelectedWork = findSelectedWork(otherWorks);
+            if (otherSelectedWork != null) {
+                otherSelectedWork.setSelect(false);
+            }
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when no item is checked.
+     */
+    private KeyValue findSelectedWork(List<KeyValue> works) {
+        for (KeyValue work : works) {
+            if (work.isSelect()) {
+                return work;
+            }
+        }
+        return null;
     }
 
     /**
@@ -607,25 +614,8 @@
      * empty or nothing checked, it shows the zero-selection toast and returns false.
      */
     private boolean checkWorkTypeSelected() {
-        boolean hasBaseWorkSelected = false;
-        boolean hasExtendWorkHelSelected = false;
-        if (selectedBaseWorks.size() > 0) {
-            for (int i = 0; i < selectedBaseWorks.size(); i++) {
-                if (selectedBaseWorks.get(i).isSelect()) {
-                    hasBaseWorkSelected = true;
-                    break;
-                }
-            }
-        }
-        if (selectedExtendWorks.size() > 0) {
-            for (int i = 0; i < selectedExtendWorks.size(); i++) {
-                if (selectedExtendWorks.get(i).isSelect()) {
-                    hasExtendWorkHelSelected = true;
-                    break;
-                }
-            }
-        }
-        if (!hasBaseWorkSelected && !hasExtendWorkHelSelected) {
+        if (findSelectedWork(selectedBaseWorks) == null
+                && findSelectedWork(selectedExtendWorks) == null) {
             MessageUtil.showToast(this, this.getResources().getString(R.string.work_type_num_is_0));
             return false;
         } else {
@@ -645,10 +635,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", UserSession.userId);
         params.put("pid", projectId);
-        // Each helper adds its key only when an item in its list is checked, so a key is left out
+        // Each call adds its key only when an item in its list is checked, so a key is left out
         // when its list has no checked item.
-        putWorkTypeParam(params);
-        putExtendWorkTypeParam(params);
+        putSelectedWorkParam(params, "work_type", selectedBaseWorks);
+        putSelectedWorkParam(params, "extend_work_type", selectedExtendWorks);
         params.put("admin_id", adminId);
         params.put("type", 1);
         helper.post(helper.buildUrl(ApiUrls.ADD_PARTICIPANT_URL),
@@ -668,33 +658,13 @@
     }
 
     /**
-     * Writes the first checked base item's key and stops; nothing is written when no item is
-     * checked.
-     */
-    private void putWorkTypeParam(Map<String, Object> params) {
-        int selectSize = selectedBaseWorks.size();
-        if (selectSize > 0) {
-            for (int i = 0; i < selectSize; i++) {
-                if (selectedBaseWorks.get(i).isSelect()) {
-                    params.put("work_type", selectedBaseWorks.get(i).getKey());
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule for the extend list, under the extend_work_type key.
-     */
-    private void putExtendWorkTypeParam(Map<String, Object> params) {
-        int selectSize = selectedExtendWorks.size();
-        if (selectSize > 0) {
-            for (int i = 0; i < selectSize; i++) {
-                if (selectedExtendWorks.get(i).isSelect()) {
-                    params.put("extend_work_type", selectedExtendWorks.get(i).getKey());
-                    return;
-                }
-            }
+     * Writes the key of the first checked item in works under the given parameter name; nothing
+     * is written when no item is checked.
+     */
+    private void putSelectedWorkParam(Map<String, Object> params, String name, List<KeyValue> works) {
+        KeyValue selectedWork = findSelectedWork(works);
+        if (selectedWork != null) {
+            params.put(name, selectedWork.getKey());
         }
     }
 
